Clearing the country code search, or typing a query, shows countries in repository order, although the list first opens with the user's locale countries on top. Search results, including the full list for an empty query, should follow the same locale order as the initial list, with unlisted countries keeping their repository order. Otherwise the most likely countries sink out of sight once someone searches.

The list loaded at creation is sorted by the position of each `countryCode` in `localeCountryList`, with absent codes treated as `Int.MAX_VALUE` so that they fall to the end. `searchCountryCode` starts a new load and passes the result of `filter` directly to `viewState.setList`. Since `filter` keeps the source order, every search replaces the locale-ordered list with a repository-ordered one. The cause is that the ordering exists only inside the lambda in `init`, so the search path has no access to it. The comment in `searchCountryCode` even records this outcome for an empty query.

Suppose the repository yields AM, KZ, RU and `localeCountryList` holds RU, KZ. At creation the view gets RU, KZ, AM. An empty query matches every name, so today the view then gets AM, KZ, RU; with the sort applied it gets RU, KZ, AM again. For the query "7", assuming the phone codes are "+374", "+7" and "+7" and no name contains the digit, the filter keeps KZ and RU. They arrive as KZ, RU today and will arrive as RU, KZ.

I move the ordering into one private function, `sortByLocale`, and call it from both paths. Special handling for an empty query would be narrower, but it would leave typed searches in a different order from the list the user has just seen, and a lone "+" also matches every code that starts with a plus sign. Copying the comparator into the search would let the two orders drift apart. A function also suits the request made from `init`: a comparator stored in a property declared below that block would not be initialised yet if the repository emitted synchronously.

Inside the function, `sortedBy` with the index as its key expresses the same rule as the present comparator. It is stable too, so countries absent from `localeCountryList` keep their relative repository order, and an empty `localeCountryList` leaves the whole list as it came. I filter before sorting because the result is the same and fewer items need comparing. The matching rule does not change: a name still matches regardless of case, and a dialing prefix still works with or without the plus sign. `localeCountryList` is now read at each sort instead of once at creation, so a later search would probably follow a changed locale, which seems right for this screen.

The activity passes its search term to `searchCountryCode`, and that signature stays as it is. The comments on ordering need to follow the new behaviour. A test should pin down that an empty query delivers the same order as the initial load, that "7" and "+7" both return matches in locale order, and that two unlisted countries stay in repository order after a listed one.

@@ -1,6 +1,6 @@
 /*
- * Loads the country phone code list from DataRepository and pushes it to the view. At creation the
- * list is ordered by the presenter's localeCountryList; on search it is filtered by name or
+ * Loads the country phone code list from DataRepository and pushes it to the view. Every pushed
+ * list is ordered by the presenter's localeCountryList; on search it is first filtered by name or
  * dialing prefix. Each load is a fresh subscription tied to compositeDisposable, and errors go to
  * showErrorMessage.
  */
@@ -27,27 +27,30 @@
         // Injection has to run first, because requestCountryCodeList below reads dataRepository.
         ScoreBoardApplication.appComponent.inject(this)
 
-        val localeCountryList = this.localeCountryList
-        // Codes absent from localeCountryList get Int.MAX_VALUE, so they sort after every listed
-        // code, and sortedWith is stable, so ties keep repository order; codes at indexes 0 and 3
-        // come first and second, and two absent codes follow in their original order.
-        requestCountryCodeList { countryCodeList ->
-            viewState.setList(countryCodeList.sortedWith(Comparator { o1, o2 ->
-                val localOrder1 = localeCountryList.indexOf(o1.countryCode).let { if (it < 0) Int.MAX_VALUE else it }
-                val localOrder2 = localeCountryList.indexOf(o2.countryCode).let { if (it < 0) Int.MAX_VALUE else it }
-                compareValues(localOrder1, localOrder2)
-            }))
+        requestCountryCodeList {
+            viewState.setList(sortByLocale(it))
         }
     }
 
     fun searchCountryCode(query: String) {
         // Both "7" and "+7" become "+7" for the prefix match; an empty query matches every name,
-        // so the whole list returns in repository order, not locale order.
+        // so the whole list returns in the same locale order as at creation.
         val countryCode = "+" + query.removePrefix("+")
         requestCountryCodeList {
-            viewState.setList(it.filter { item ->
+            val matches = it.filter { item ->
                 item.name.contains(query, true) || item.phoneCode.startsWith(countryCode)
-            })
+            }
+            viewState.setList(sortByLocale(matches))
+        }
+    }
+
+    // Codes absent from localeCountryList get Int.MAX_VALUE, so they sort after every listed
+    // code, and sortedBy is stable, so ties keep repository order; codes at indexes 0 and 3
+    // come first and second, and two absent codes follow in their original order.
+    private fun sortByLocale(countryCodeList: List<CountryCode>): List<CountryCode> {
+        val localeCountryList = this.localeCountryList
+        return countryCodeList.sortedBy { item ->
+            localeCountryList.indexOf(item.countryCode).let { if (it < 0) Int.MAX_VALUE else it }
         }
     }
 
